The foreground notification that keeps the daemon service alive always shows the fixed placeholder text "Titlex" and "Messagex". Whoever starts the service has no way to say what the notification should read. Callers need to be able to give a title and message when they start the service. That text should survive later starts that carry none: system restarts of the sticky service, and restarts triggered by the broadcast sent on destroy. Each service subclass should keep its own text. Existing two-argument starts must keep working and keep showing the current text until something else is supplied.

Today `onStartCommand` builds its notification from two literal strings, "Titlex" and "Messagex", and passes them straight to `setContentTitle` and `setContentText`. The intent it receives is ignored apart from being handed on to `super.onStartCommand`. The static helper `startThisService` builds a bare explicit intent for the given class and calls `context.startService`. So even a caller that knows exactly what the user should see has nowhere to put it. Every subclass, `DeamonServiceA` and `DeamonServiceB` alike, ends up showing the same placeholder in the status bar.

The natural channel for the text is the start intent. I will add a second `startThisService` taking a title and a message, which puts them on the intent as extras. The existing two-argument helper stays exactly as it is. The localpush test code calls `DeamonService.startThisService(mContext, DeamonServiceA::class.java)`, which still resolves to the old overload and behaves as before. The extra keys stay private, because only the helper writes them and only `onStartCommand` reads them.

Extras alone are not enough, because of how this service is kept alive. The comment in `onStartCommand` says the returned mode is sticky, so after the process is killed the system recreates the service and may call `onStartCommand` with a null intent. `onDestroy` also sends a package-limited broadcast that RestartReceiver probably turns back into a plain start, most likely without any extras. If I read the text only from the current intent, the notification would fall back to the placeholder after the first restart. That is exactly the case the daemon exists for. So the last text a caller supplied has to outlive the process.

I considered keeping it in a static or instance field. A field dies with the process, which is the very event that matters here. SharedPreferences is already reachable through the service's own `Context`, survives process death, and needs only the `SharedPreferences` import. I key the stored values by `getClass().getName()` plus a ".title" or ".text" suffix. That way `DeamonServiceA` and `DeamonServiceB` each remember their own text rather than overwriting each other's. I use `apply()` rather than `commit()` so that `onStartCommand`, which runs on the main thread, does not block on disk. The value just written is used directly for this start anyway, so nothing waits on the write.

The resolution logic goes into a small private method that returns the title and text. A non-null extra wins and is stored. A missing extra falls back to the stored value. With nothing stored, the old literals apply, now kept as private constants `DEFAULT_TITLE` and `DEFAULT_TEXT` so the existing look is preserved. The method treats a null intent as carrying no extras, which covers the sticky restart. It reads each extra with `getStringExtra` and checks for null rather than using `hasExtra`. A caller who passes null for one of the two arguments therefore keeps the stored or default value for that half instead of blanking it. Title and text are resolved independently, so supplying only a message leaves the earlier title in place.

Take a first start of `DeamonServiceA` through the two-argument helper. The current code shows "Titlex" and "Messagex". The new code finds no extras and nothing stored under `com.dravitia.gleesdk.apiwrapper.deamonservices.DeamonServiceA`, so it shows the same two strings. Now start it with title "Running" and text "Tap to return". The current code has no way to accept these. The new code shows them and stores them under the `DeamonServiceA.title` and `DeamonServiceA.text` keys. If the process is then killed and the system restarts the service with a null intent, the current code shows "Titlex" again, while the new code reads the stored values back and shows "Running" and "Tap to return". A start of `DeamonServiceB` in the meantime still shows the defaults, because its keys are separate.

The stored text is deliberately not cleared by `stopThisService`. Stopping runs `onDestroy`, which immediately broadcasts for a restart. Wiping the text there would make the restarted service fall back to the placeholder, which is the behaviour I am removing. The notification id `1 << 29`, the channel "deamon", the pending intent, the foreground call and the flags handed to `super.onStartCommand` all stay as they are. Only where the two strings come from changes. The comment about the Cocos2d-x activity stays true, since the content intent is built the same way.

A new public overload means a doc comment should explain that the text persists across later starts. Otherwise a reader of the helper would assume it affects only one start. The placeholder literals move into constants rather than disappearing, so anyone looking for where the default text comes from still finds it in one place.

A test should pin down four things. A two-argument start with nothing stored yields the default title and text. A four-argument start yields the given strings and persists them per class. A subsequent start with a null intent, or with an intent without extras, yields the persisted strings. Passing null for just one argument changes only the other half. It should also check that starting one subclass with text leaves the other subclass's notification at its own stored or default values.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +28,11 @@
      * action strings.
      */
     String anotherName = "";
+    private static final String EXTRA_TITLE = "deamon_title";
+    private static final String EXTRA_TEXT = "deamon_text";
+    private static final String PREFS_NAME = "deamon_notification";
+    private static final String DEFAULT_TITLE = "Titlex";
+    private static final String DEFAULT_TEXT = "Messagex";
     public static void startThisService(Context context, Class<?> cls){
         Intent service = new Intent(context,cls);
         context.startService(service);
@@ -34,6 +40,17 @@
     public static void stopThisService(Context context, Class<?> cls){
         Intent service = new Intent(context,cls);
         context.stopService(service);
+    }
+    /**
+     * Starts the service with the title and text its foreground notification shows. The text is
+     * kept per service class, so later starts without it, including restarts by the system or by
+     * RestartReceiver, show it too. A null argument keeps the stored or default value.
+     */
+    public static void startThisService(Context context, Class<?> cls, String title, String text){
+        Intent service = new Intent(context,cls);
+        service.putExtra(EXTRA_TITLE, title);
+        service.putExtra(EXTRA_TEXT, text);
+        context.startService(service);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +71,10 @@
                     new NotificationChannel("deamon", "service", NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId("deamon");
         }
+        String[] content = resolveNotificationText(intent);
         Notification noti = builder
-                .setContentTitle("Titlex")
-                .setContentText("Messagex")
+                .setContentTitle(content[0])
+                .setContentText(content[1])
                 .setContentIntent(pendingIntent)
                 .build();
         // Above the local notices' ids, which NotificationUtil.genId keeps below 2^29.
@@ -64,6 +82,28 @@
         // Service's default returns a sticky mode, so the system recreates the service if its
         // process is killed.
         return super.onStartCommand(intent, 1, startId);
+    }
+    // Text given with this start wins and is stored for this service class; otherwise the stored
+    // text is used, or the defaults when nothing was ever given. A sticky restart passes null.
+    private String[] resolveNotificationText(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = getClass().getName();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        if (title != null || text != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (title != null) {
+                editor.putString(key + ".title", title);
+            }
+            if (text != null) {
+                editor.putString(key + ".text", text);
+            }
+            editor.apply();
+        }
+        return new String[] {
+                title != null ? title : prefs.getString(key + ".title", DEFAULT_TITLE),
+                text != null ? text : prefs.getString(key + ".text", DEFAULT_TEXT)
+        };
     }
     @Override
     public void onDestroy() {
